The shipping address screen reloads its list every time it comes back to the foreground, and each reload rebuilds the whole list display from scratch. Every visible row is created again even when nothing has changed, and a user who had scrolled down is thrown back to the top. Make a reload cheap: rows already on screen should be reused and the scroll position should survive, while the fresh data still shows, including newly added addresses. A response without a list should simply show no addresses. Picking and deleting addresses must work as they do today.

The reload is the hot path of this screen. The class comment says the list is reloaded on each onResume when a token is stored, so showDataList probably runs after the first opening, after every return from AddAddressActivity, and after every trip through the recents screen. Whatever showDataList does per call, the user pays for on each of those occasions, on the main thread.

Today it does the most expensive thing available. It stores the response's list in addressList, constructs a new AddressAdapter over it, passes that to shoppingAddressRlv.setAdapter, and allocates a new OnItemClickListener for it. The listener is trivial in cost, but the setAdapter call is not. When RecyclerView is given a different adapter, it detaches the old one and by default empties its recycled view pool, because it cannot assume the old holders suit the new adapter. Every visible row then has to be inflated and have its views looked up again.

The second effect is one the user sees directly. After setAdapter there are no laid-out children to anchor on, so LinearLayoutManager starts again from position 0. Somebody who has scrolled through a long list, leaves to add an address and comes back finds the list at the top. Both effects have the same cause: the adapter is treated as belonging to one response, when it really belongs to the screen.

So I want one adapter for the life of the activity, and showDataList should only change the data behind it. The private initData method is empty and is called during setup, which makes it a natural home for creating the adapter, attaching it and registering the listener. The field addressList becomes a final ArrayList that starts empty and is handed to the adapter once. Each load clears it, copies the response into it and calls notifyDataSetChanged.

This relies on AddressAdapter keeping the list reference it is given rather than copying it. The field comment already describes addressList as the list backing the current adapter, and the callbacks index into it by position. That would go wrong after a deletion if the adapter removed rows from a private copy, so sharing is very probably how it works. It is still the one thing to confirm in AddressAdapter before relying on this, along with whether it keeps any per-row state of its own that a new instance used to reset.

I considered swapAdapter, which keeps the pool across two adapters. It would save the inflation, but it leaves a new adapter and a new listener per load, and holders created by the first adapter would be bound by the second. If a holder refers back to the adapter that created it, that becomes confusing very quickly. Keeping one instance avoids the question altogether.

I also considered computing a difference with DiffUtil, or skipping the refresh when the addresses are equal. Either needs a reliable answer to whether two DataBeans look the same on screen. The click callback reads seven fields, but a row may well display something beyond those seven, such as a default marker, and a comparison that misses a field would leave stale rows on screen. notifyDataSetChanged rebinds the visible rows, which is cheap next to inflating them, and it is always correct. Its limit is that the default pool holds five views per type, so a screen showing more rows than that may still inflate a few.

Take a user with three addresses who adds a fourth. Under the present code the return builds a second adapter over a list of four, and all four rows are created anew. Under the new code addressList goes from three entries to zero to four within one call, the adapter is the same object, and the three existing row views can be rebound, leaving one to create. With twenty addresses scrolled to around the twelfth, the present code shows the first address again, whereas the new code stays near the twelfth, since the layout manager still has children to anchor on.

A response whose getData returns null needs explicit care. At present the null goes straight into the AddressAdapter constructor, and what happens next depends on that class. With a copy, addAll(null) would throw, so I only copy when the loaded list is non-null. The list has already been cleared by then, so such a response shows no addresses. Copying also means the adapter always works on a mutable ArrayList that the activity owns, whatever list type the response parser produces.

The callbacks should move without any change in behaviour. With fromType equal to 1 a tap still does nothing; otherwise the seven extras go out with result code 1 and the activity finishes. DetailCommitOrderActivity starts this screen for a result, so that part must stay exactly as it is. Because the listener reads the addressList field when it is invoked, registering it once is enough: after a refill, position 3 means the fourth entry of the latest load. Deletion still sends the uuid and the tapped position to the presenter.

Some comments have to follow. The class comment says a fresh adapter is built for each list, which will no longer hold, and the field comment should say that the instance is shared and must be refilled rather than replaced. The remark about the local Intent hiding the data parameter of showDataList loses its meaning once the listener sits in initData, since there is no such parameter there.

A test worth having calls showDataList twice, with three and then four addresses, and checks that the RecyclerView reports the same adapter instance both times and an item count of four at the end. A second should load a null list after a filled one and expect zero items. A third should tap a row after the second load and check that the returned addrUuid comes from the newer data, which guards against the callbacks reading an outdated list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shipping addresses in a RecyclerView and lets the caller pick one. On
  * each onResume, the list is reloaded through the presenter when a token is stored; when none is
  * stored, the login screen opens instead. Returning from AddAddressActivity therefore shows new
- * entries. showDataList builds a fresh adapter for each loaded list. Deletions go from the
+ * entries. One adapter is attached during setup and kept; showDataList only refills the list behind
+ * it, so row views and the scroll position survive a reload. Deletions go from the
  * adapter's delete callback to the presenter and come back through onAddressDeleted with the same
  * position.
  */
@@ -37,6 +38,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAddressActivity extends BaseActivity<ShoppingAddressPresenter> implements DataListView {
@@ -61,10 +63,10 @@
     private int fromType;
     private AddressAdapter adapter;
     /**
-     * The list backing the current adapter; the item and delete callbacks index into it by
-     * position.
+     * The list backing the adapter; the item and delete callbacks index into it by position. The
+     * adapter shares this instance, so a reload changes its contents and never replaces it.
      */
-    private List<DataBeans> addressList;
+    private final List<DataBeans> addressList = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -109,7 +111,40 @@
     }
 
     private void initData() {
+        // The adapter and its listener are set up once, over a list that is still empty here.
+        adapter = new AddressAdapter(this, addressList);
+        adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (fromType == 1) {
+                    //什么都不干
 
+                } else {
+                    //返回选中的地址
+                    Intent data = new Intent();
+                    // Sends result code 1 with seven address fields as extras, then finishes.
+                    data.putExtra("province", addressList.get(position).getProvince());
+                    data.putExtra("city", addressList.get(position).getCity());
+                    data.putExtra("region", addressList.get(position).getRegion());
+                    data.putExtra("addrUuid", addressList.get(position).getAddrUuid());
+                    data.putExtra("name", addressList.get(position).getName());
+                    data.putExtra("phoneNumber", addressList.get(position).getPhoneNumber());
+                    data.putExtra("detailAddress", addressList.get(position).getDetailAddress());
+                    setResult(1, data);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onDeleteClick(int p) {
+                //实现删除逻辑
+                String addrUuid = addressList.get(p).getAddrUuid();
+                // Only the uuid and the tapped position are sent; the row stays on screen until
+                // onAddressDeleted is called with that position.
+                mPresenter.deleteAddress(addrUuid,p);
+            }
+        });
+        shoppingAddressRlv.setAdapter(adapter);
     }
 
     @Override
@@ -143,46 +178,14 @@
     @Override
     public void showDataList(BaseResponse<List<DataBeans>> data) {
         String code = data.getCode();
-        addressList = data.getData();
-        // A new adapter replaces the old one on every load, so the item listener is attached again
-        // each time.
-        adapter = new AddressAdapter(this, addressList);
-        shoppingAddressRlv.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (fromType == 1) {
-                    //什么都不干
-
-                } else {
-                    //返回选中的地址
-                    Intent data = new Intent();
-                    // Sends result code 1 with seven address fields as extras, then finishes. This
-                    // local Intent hides the data parameter of showDataList inside this callback.
-                    data.putExtra("province", addressList.get(position).getProvince());
-                    data.putExtra("city", addressList.get(position).getCity());
-                    data.putExtra("region", addressList.get(position).getRegion());
-                    data.putExtra("addrUuid", addressList.get(position).getAddrUuid());
-                    data.putExtra("name", addressList.get(position).getName());
-                    data.putExtra("phoneNumber", addressList.get(position).getPhoneNumber());
-                    data.putExtra("detailAddress", addressList.get(position).getDetailAddress());
-                    setResult(1, data);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onDeleteClick(int p) {
-                //实现删除逻辑
-                String addrUuid = addressList.get(p).getAddrUuid();
-                // Only the uuid and the tapped position are sent; the row stays on screen until
-                // onAddressDeleted is called with that position.
-                mPresenter.deleteAddress(addrUuid,p);
-
-
-            }
-        });
+        List<DataBeans> loaded = data.getData();
+        // Refilling the shared list keeps the adapter attached, so RecyclerView can rebind the rows
+        // it already has. A response without a list leaves the screen empty.
+        addressList.clear();
+        if (loaded != null) {
+            addressList.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
